Every caller that records a job run has to work out the run time in whole seconds before it can build a `SysJobLog`. It also has to pick the right state constant by hand, and anything reading a log back has to compare `state` against those constants itself. Each of these steps is easy to get slightly wrong, for example by rounding instead of truncating, or by ending up with a negative duration.

The log model should be able to derive the run time from the start and end times. It should offer a plain way to build a success or a failure record, and a way to ask whether a record is a success. Existing callers must keep working unchanged.

The entity maps one row of `sys_job_log`. Its only convenience today is the seven-argument constructor. That constructor takes `runTime` as a primitive `long` and boxes it, so the caller must compute the number of seconds before it can build the object. The comment on that constructor already says so: a run from 10:00:00 to 10:00:05 has to be passed as 5. The handler that writes job logs does exactly this. It builds the log from `jobName`, `trigName`, `startTime`, `endTime`, `content`, `state` and a `runTime` it computes itself, after choosing between `STATE_YES` and `STATE_NO`.

The trouble is that the run time is not independent data. It is a function of two fields the object already holds. Whole seconds between `startTime` and `endTime` is a rule that belongs to the model. The field comment on `runTime` only says "Whole seconds", and it does not say whether a part second is dropped or rounded. If a second place ever writes job logs, it has to reproduce the handler's arithmetic, and nothing guarantees the two agree. The model should own that rule and state it.

I want three things. First, a six-argument constructor that takes the same fields minus the run time and derives it. Second, two static factories, `success` and `failure`, that also fix the state, so a caller cannot pair a success message with `STATE_NO` by accident. Third, a `succeeded()` query for code that reads logs back. The existing seven-argument constructor stays exactly as it is, so the handler's call and everything the tests assert keep working. The derivation itself goes into a public static `runTimeSeconds(startTime, endTime)`, so the handler can later reuse the same rule even if it keeps its own constructor call.

For the derivation I use `Duration.between(startTime, endTime).getSeconds()`, which needs a new import of `java.time.Duration`. For a non-negative duration, `getSeconds()` gives the whole-second part and keeps the fraction in the nanosecond field. That means the part second is dropped, which matches the existing "Whole seconds" wording and the example in the constructor's comment. A run from 10:00:00 to 10:00:05 gives 5. A run from 10:00:00 to 10:00:05.800 also gives 5, not 6. I considered `toMillis()` divided by 1000 and `ChronoUnit.SECONDS.between`, which give the same result for forward durations. `Duration` reads most plainly and is in the standard library, so I prefer it.

The edge cases need real decisions. The first is a null time. The no-argument constructor and the setters let a log exist without times, and a caller of the new constructor may also lack one. A derived run time from a missing time would be made up, so `runTimeSeconds` returns null. The `runTime` column is a boxed `Long` and can hold that. This is exactly the difference from the old path, whose comment says it "cannot store a null run time". I keep that sentence, because it stays true of the seven-argument constructor, and add that the shorter one may store null.

The second edge case is an end time before the start time. The fields are `LocalDateTime`, which carries no zone. When the wall clock is set back, for instance at the end of summer time, an end read after the job finishes can lie an hour before the start. Under the present code, if the handler subtracts naively, it could store a negative number. Under the new rule I have three options. Throwing would lose the whole log entry at the moment it matters most. Clamping to zero would claim a run time nobody measured. Returning null, the same "unknown" as for missing times, keeps the entry and is honest. So from 10:00:05 to 10:00:00 the new constructor stores null.

An end equal to the start is an ordinary zero-second run and gives 0. The failure case in the tests expects a run time of zero, and that is consistent with this rule.

The factories simply delegate to the new constructor with `STATE_YES` or `STATE_NO`. They take the content as the caller has already formed it: the success message, or the root cause text. I do not move the root-cause formatting into the model. The handler probably builds strings like "IOException: qz disk gone" from the exception, and duplicating that logic here would create exactly the disagreement I am trying to remove for the run time.

Naming needs care. `success` and `failure` are static, so they add nothing to how MyBatis-Plus or any serializer sees the instance. For the instance query I deliberately avoid `isSuccess()` and `getSuccess()`. A bean-style getter would probably show up as an extra `success` property wherever these entities are serialized as JSON, and that is a visible change to any response that returns logs. `succeeded()` is not a bean accessor, so the mapping and any serialized form stay as they are. It returns `STATE_YES.equals(state)`, so a log whose state is still null is reported as not succeeded rather than throwing.

Overload resolution is safe. The new constructor has six parameters and the old one seven, so no existing call can change meaning. A call with six arguments was a compile error before.

Some comments must change with the code. The file header says "The field constructor fills every column but the id in one call". With two such constructors and two factories, that sentence becomes incomplete, so I rewrite it to name both ways of supplying the run time. The `runTime` field comment gets the truncation rule and the null case. The existing constructor's comment gets one more sentence pointing to the shorter constructor. The comment on `state` still reads correctly and stays.

Beyond this class, the manager's `createLog` takes a `SysJobLog` and does not care how it was built. The handler can keep its seven-argument call, and switching it to a factory can be a later step.

A test should pin down the following. From 10:00:00 to 10:00:05 the new constructor stores 5, and from 10:00:00 to 10:00:05.800 it also stores 5. Equal times give 0. An end before the start gives null, and a null start or null end gives null. `success` sets `STATE_YES` and `failure` sets `STATE_NO`, both with the derived run time. `succeeded()` is true only for state 1, and false for state 0 and for null. The existing seven-argument constructor should still store exactly the number passed, so a caller passing 1 for a run whose times are further apart still gets 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one execution record of a scheduled job for the sys_job_log table, with MyBatis-Plus
  * mapping each field to the column named in its annotation. The state constants tell success from
- * failure. The field constructor fills every column but the id in one call, and the no-argument
- * constructor and setters serve row mapping.
+ * failure. The field constructors fill every column but the id in one call: one takes the run time
+ * from the caller, the other and the success and failure factories work it out from the start and
+ * end times. The no-argument constructor and setters serve row mapping.
  */
 package com.branovik.base.quartz.model;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.branovik.base.mybatisplus.mvc.model.BaseModel;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -57,7 +59,10 @@
 	@TableField("state_")
 	private Integer state;
 
-	/** Whole seconds. */
+	/**
+	 * Whole seconds, any part second dropped. Null when the run time is unknown, e.g. when it is
+	 * derived from a missing start or end time, or from an end time before the start time.
+	 */
 	@TableField("run_time_")
 	private Long runTime;
 
@@ -66,7 +71,8 @@
 
 	/**
 	 * runTime arrives as a primitive long and is boxed, so this path cannot store a null run time;
-	 * the caller works it out, e.g. a run from 10:00:00 to 10:00:05 passes 5.
+	 * the caller works it out, e.g. a run from 10:00:00 to 10:00:05 passes 5. The constructor without
+	 * runTime derives it from the two times instead, and may store null.
 	 */
 	public SysJobLog(String jobName, String triggerName, LocalDateTime startTime, LocalDateTime endTime,
 			String content, Integer state, long runTime) {
@@ -79,6 +85,50 @@
 		this.runTime = runTime;
 	}
 
+	/**
+	 * Works the run time out from the two times, so the caller need not: see
+	 * {@link #runTimeSeconds(LocalDateTime, LocalDateTime)}. The run time may therefore be null.
+	 */
+	public SysJobLog(String jobName, String triggerName, LocalDateTime startTime, LocalDateTime endTime,
+			String content, Integer state) {
+		this.jobName = jobName;
+		this.triggerName = triggerName;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.content = content;
+		this.state = state;
+		this.runTime = runTimeSeconds(startTime, endTime);
+	}
+
+	/**
+	 * A log of a successful run, with the run time worked out from the two times.
+	 */
+	public static SysJobLog success(String jobName, String triggerName, LocalDateTime startTime,
+			LocalDateTime endTime, String content) {
+		return new SysJobLog(jobName, triggerName, startTime, endTime, content, STATE_YES);
+	}
+
+	/**
+	 * A log of a failed run, with the run time worked out from the two times; content is meant to
+	 * hold the root cause of the failure.
+	 */
+	public static SysJobLog failure(String jobName, String triggerName, LocalDateTime startTime,
+			LocalDateTime endTime, String content) {
+		return new SysJobLog(jobName, triggerName, startTime, endTime, content, STATE_NO);
+	}
+
+	/**
+	 * Whole seconds from startTime to endTime, any part second dropped: 10:00:00 to 10:00:05.800 gives
+	 * 5. Null when either time is null or endTime lies before startTime, since no run time can be
+	 * trusted then.
+	 */
+	public static Long runTimeSeconds(LocalDateTime startTime, LocalDateTime endTime) {
+		if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+			return null;
+		}
+		return Duration.between(startTime, endTime).getSeconds();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -135,6 +185,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether this run is recorded as a success; false for a failure and for a log without a state.
+	 * Deliberately not a getter, so it adds no property to the mapped or serialized form.
+	 */
+	public boolean succeeded() {
+		return STATE_YES.equals(state);
+	}
+
 	public Long getRunTime() {
 		return runTime;
 	}
